When the skin changes while the large-fund trend list shows its loading indicator or its empty message, that view keeps the old skin. Header labels and data rows switch, but the loading text, progress drawable, empty image and empty text stay in the previous colours until the state is next entered, which can leave text hard to read.

Wanted: a skin change updates whichever of these views is on display straight away, and the progress indicator keeps spinning. Texts, layout, margins and the meaning of each empty-state code stay as they are.

applySkin is where this component reacts to a skin. It recolours the four header labels, asks the wrapper to rebind, and then calls refreshLoadingViewSkin. By the class description the wrapper has three states: the refresh view in state 1, the data rows in state 0 and an empty view in state 2. Rebinding covers the rows, so the question is what happens to the other two.

For the loading state, the restyling lands on the wrong object. refreshLoadingViewSkin works on loadingView, which initLoadingView inflates with no parent. buildRefreshView inflates the same layout, view_large_trend_refresh_layout, a second time into refreshView, and that is the view it returns for the list. So the public restyle method polishes a copy, while the refresh view only gets its colours inside buildRefreshView, when somebody asks for it again.

For the empty state nothing is restyled at all. setTabIndex creates an ImageView and TextViews as locals, resolves the drawable and the text colour from SkinManager at that moment, adds them to emptyView and forgets them. applySkin has no handle on them, and a rebind through the wrapper probably just reattaches the same view, since setState received a ready-made View and not something that can be rebuilt.

Take setTabIndex(0) under a light skin, followed by a switch to a dark one and applySkin. Today the text keeps the light value of common_main_text_color and the image keeps the light yidong_norecorder drawable. With the new code applySkin also calls refreshEmptyViewSkin, which resolves both resources again, so the text and image on screen take the dark values without setTabIndex being called again.

The loading case runs the same way. With refreshView on display, today applySkin gives the new ifind_color_666666_999999 value to the label inside loadingView, and the label the user is looking at keeps the old one. Once refreshLoadingViewSkin targets refreshView, the same call changes the visible label and its progress drawable.

One alternative is to have applySkin call setTabIndex again with the last code, or setState with a fresh buildRefreshView result. I don't want that: applySkin would then need to know which state is active, and a mistake there would replace real rows with an empty view. setTabIndex also hides the see-more link, which is no business of a skin change. Restyling existing views in place has no such side effects, and doing it to a view that is not on display is harmless.

So I keep references to the children that setTabIndex last added: the image, the text, and the colour resource of the text. The colour has to be remembered because the codes differ, with common_main_text_color for code 0 and common_assist_text_color for code 1. Both references are cleared together with removeAllViews, so refreshEmptyViewSkin never touches a child left over from an earlier code.

That clearing matters for two cases. Going from code 0 to code 1 must leave no image reference, because code 1 shows only text. Any other code, say 5, still ends with an empty emptyView and state 2 as now; both references are null there and the restyle does nothing. It also does nothing when applySkin runs before any empty state has ever been shown.

Since setTabIndex has to store these children anyway, I split its two branches into addNoDataContent and addCloseAllContent, with a shared addEmptyText for the label. The strings, the DP_12 text size, the layout rules and the DP_25, DP_12 and DP_33 top margins carry over unchanged. Colours and the drawable are set in exactly one place, refreshEmptyViewSkin, which setTabIndex calls just before setState, so the first appearance and a later skin change cannot drift apart.

On the loading side the same idea removes a duplicate. buildRefreshView now inflates once, sets the dp_24 bottom margin at that point, and leaves the styling to refreshLoadingViewSkin. It still restyles on every call, so asking for the view after a skin change gives current colours as before. The margin does not depend on the skin, so setting it at inflation is enough. With that, loadingView and initLoadingView have no job left and both go, along with the call in bindViews; both are private, so nothing outside the class can hold on to them.

There is one trap in restyling a progress bar that is already visible. A ProgressBar starts its indeterminate drawable when it becomes visible or attached, so a new drawable swapped in afterwards may sit still if it is an Animatable. I therefore start the new drawable explicitly, but only if the bar is shown. For a view that is not attached isShown is false, so the first call during setup starts nothing early and the bar's own start-up handles it. A drawable that is not Animatable skips this step.

refreshLoadingViewSkin stays public with the same signature, and its null check now covers the case where the refresh view has not been inflated. A caller that invokes it directly will now see the on-screen indicator change, which is what its name promises. The new private helpers carry no PatchProxy guard: each guard has its own number, and I don't want to invent numbers that the patch tooling may assign. Their entry points, setTabIndex and applySkin, still ask the proxy first.

I do assume that the wrapper displays the very View instance it is handed and does not copy or re-inflate it. Its signature suggests this strongly, but it is worth checking in StateRecyclerWrapper. It also remains to be confirmed that the enclosing page calls applySkin on a skin change; the method is public and its rebinding of rows only makes sense for that, so it probably does.

A test should pin the visible behaviour. After setTabIndex(0), then a skin switch and applySkin, the text colour should equal what SkinManager now returns for common_main_text_color; the same sequence with code 1 should give common_assist_text_color and a single child. Code 5 followed by applySkin should leave no children and not throw. For loading, the label inside the view returned by buildRefreshView should change colour after applySkin alone, and its bottom margin should still equal dp_24.

@@ -3,13 +3,15 @@
  * that calls back through the view interface. initContainerView must run first: it creates the
  * presenter, inflates and binds the views, and wraps a FundAdapter in a StateRecyclerWrapper. The
  * wrapper switches between the refresh view (state 1), the data rows (state 0) and an empty view
- * (state 2). Lifecycle callbacks forward to the presenter and data callbacks fill the adapter.
+ * (state 2). applySkin restyles the refresh and empty views in place, so a skin change also shows
+ * in those states. Lifecycle callbacks forward to the presenter and data callbacks fill the adapter.
  * Most methods first let PatchProxy answer the call through changeQuickRedirect and return early
  * when it does.
  */
 package com.evtanix.ifind.market.detail.zijin;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,10 +87,20 @@
      */
     private RelativeLayout emptyView;
     /**
-     * loadingView is inflated in bindViews and restyled in refreshLoadingViewSkin; refreshView is
-     * inflated on the first buildRefreshView call and reused.
-     */
-    private View loadingView, refreshView;
+     * The children setTabIndex last put into emptyView, kept so refreshEmptyViewSkin can restyle
+     * them in place; each is null while the current code does not use it.
+     */
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
+    /**
+     * Colour resource of emptyTextView, which differs between the empty codes.
+     */
+    @ColorRes
+    private int emptyTextColorRes;
+    /**
+     * Inflated on the first buildRefreshView call and reused; refreshLoadingViewSkin restyles it.
+     */
+    private View refreshView;
     
     /**
      * Marks the presenter as loading while the tab is hidden; onForeground clears the flag after
@@ -202,29 +216,31 @@
             }
         });
         
-        // The loading view is created here, so refreshLoadingViewSkin has a view to restyle once
-        // applySkin runs at the end of initContainerView.
-        initLoadingView();
-    }
-    
-    
-    /**
-     * Recolours the loading view's text and swaps in the skin's progress drawable, bounded to a
-     * DP_25 square; it does nothing when the loading view has not been inflated yet.
+    }
+    
+    
+    /**
+     * Recolours the refresh view's text and swaps in the skin's progress drawable, bounded to a
+     * DP_25 square; it does nothing when the refresh view has not been inflated yet.
      */
     public void refreshLoadingViewSkin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79521, new Class[0],
                 Void.TYPE).isSupported) {
             return;
         }
-        if (loadingView != null) {
-            ((TextView) loadingView.findViewById(R.id.pull_to_refresh_text))
+        if (refreshView != null) {
+            ((TextView) refreshView.findViewById(R.id.pull_to_refresh_text))
                     .setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_666666_999999));
-            ProgressBar mProgressBar = (ProgressBar) loadingView.findViewById(R.id.pull_to_refresh_progress);
+            ProgressBar mProgressBar = (ProgressBar) refreshView.findViewById(R.id.pull_to_refresh_progress);
             Drawable res = SkinManager.getInstance().getDrawable(R.drawable.ifind_progress_bar_load);
             res.setBounds(0, 0, this.mContext.getResources().getDimensionPixelSize(R.dimen.DP_25),
                     this.mContext.getResources().getDimensionPixelSize(R.dimen.DP_25));
             mProgressBar.setIndeterminateDrawable(res);
+            // A bar that is already on screen may not start a drawable swapped in later, so it is
+            // started here; a bar not yet shown starts it by itself.
+            if (mProgressBar.isShown() && res instanceof Animatable) {
+                ((Animatable) res).start();
+            }
         }
         
     }
@@ -232,7 +248,8 @@
 
     /**
      * Gives all four header labels the skin's flat colour, rebinds the rows through the wrapper so
-     * they pick up the new skin, then restyles the loading view; the labels must already be bound.
+     * they pick up the new skin, then restyles the refresh and empty views as far as they exist;
+     * the labels must already be bound.
      */
     public void applySkin() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79520, new Class[0],
@@ -248,6 +265,7 @@
             this.wrapper.notifyDataSetChanged();
         }
         refreshLoadingViewSkin();
+        refreshEmptyViewSkin();
     }
     
     @Override
@@ -346,44 +364,59 @@
                     .from(listView.getContext())
                     .inflate(R.layout.view_fenshi_tab_empty, listView, false);
         }
-        // This params object goes to whichever child the branch adds first: the image for code 0,
-        // the text for code 1.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         emptyView.removeAllViews();
+        emptyImageView = null;
+        emptyTextView = null;
         // 0: no data (image and text), 1: text only
         if (i == 0) {
-            ImageView img = new ImageView(this.mContext);
-            // The id is what RelativeLayout.BELOW refers to when the text is placed under the
-            // image.
-            img.setId(R.id.fund_empty_image_view);
-            img.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.yidong_norecorder));
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.DP_25);
-            img.setLayoutParams(params);
-            this.emptyView.addView(img);
-            RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            TextView tv = new TextView(mContext);
-            tv.setText(R.string.fund_trend_no_data);
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps setTextSize from
-            // scaling it a second time.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContext.getResources().getDimensionPixelOffset(R.dimen.DP_12));
-            tv.setTextColor(SkinManager.getInstance().getColor(R.color.common_main_text_color));
-            tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tvParams.addRule(RelativeLayout.BELOW, R.id.fund_empty_image_view);
-            tvParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.DP_12);
-            tv.setLayoutParams(tvParams);
-            this.emptyView.addView(tv);
+            addNoDataContent();
         } else if (i == 1) {
-            TextView tv = new TextView(mContext);
-            tv.setText(R.string.fund_trend_close_all);
-            tv.setTextColor(SkinManager.getInstance().getColor(R.color.common_assist_text_color));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.DP_12));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.DP_33);
-            tv.setLayoutParams(params);
-            this.emptyView.addView(tv);
-        }
+            addCloseAllContent();
+        }
+        refreshEmptyViewSkin();
         this.wrapper.setState(2, emptyView);
+    }
+    
+    /**
+     * Content for code 0: a horizontally centred image with the no-data text below it.
+     */
+    private void addNoDataContent() {
+        emptyImageView = new ImageView(mContext);
+        // The id is what RelativeLayout.BELOW refers to when the text is placed under the image.
+        emptyImageView.setId(R.id.fund_empty_image_view);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imageParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.DP_25);
+        emptyView.addView(emptyImageView, imageParams);
+        
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.addRule(RelativeLayout.BELOW, R.id.fund_empty_image_view);
+        textParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.DP_12);
+        addEmptyText(R.string.fund_trend_no_data, R.color.common_main_text_color, textParams);
+    }
+    
+    /**
+     * Content for code 1: centred text without an image.
+     */
+    private void addCloseAllContent() {
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.DP_33);
+        addEmptyText(R.string.fund_trend_close_all, R.color.common_assist_text_color, textParams);
+    }
+    
+    /**
+     * Only remembers the colour resource; refreshEmptyViewSkin resolves it against the skin.
+     */
+    private void addEmptyText(@StringRes int textRes, @ColorRes int colorRes, RelativeLayout.LayoutParams params) {
+        emptyTextView = new TextView(mContext);
+        emptyTextView.setText(textRes);
+        // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps setTextSize from scaling it
+        // a second time.
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.DP_12));
+        emptyTextColorRes = colorRes;
+        emptyView.addView(emptyTextView, params);
     }
     
     @Override
@@ -453,9 +486,9 @@
     
     /**
      * Returns the single refresh view, inflating it on first use and restyling it on every call,
-     * so a skin change since the last call is picked up. The label's params are cast to
-     * LinearLayout.LayoutParams, which holds only while its parent in that layout is a
-     * LinearLayout, and a 24dp bottom margin is set each time.
+     * so a skin change since the last call is picked up. The label gets its 24dp bottom margin once
+     * at inflation; its params are cast to LinearLayout.LayoutParams, which holds only while its
+     * parent in that layout is a LinearLayout.
      */
     private View buildRefreshView() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79525, new Class[0], View.class);
@@ -466,31 +499,28 @@
         if (refreshView == null) {
             refreshView = LayoutInflater.from(listView.getContext())
                     .inflate(R.layout.view_large_trend_refresh_layout, listView, false);
-        }
-        TextView view = (TextView) refreshView.findViewById(R.id.pull_to_refresh_text);
-        view.setTextColor(SkinManager.getInstance().getColor(R.color.ifind_color_666666_999999));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_24);
-        view.setLayoutParams(layoutParams);
-        ProgressBar mProgressBar = (ProgressBar) refreshView.findViewById(R.id.pull_to_refresh_progress);
-        Drawable res = SkinManager.getInstance().getDrawable(R.drawable.ifind_progress_bar_load);
-        res.setBounds(0, 0, this.mContext.getResources().getDimensionPixelSize(R.dimen.DP_25),
-                this.mContext.getResources().getDimensionPixelSize(R.dimen.DP_25));
-        mProgressBar.setIndeterminateDrawable(res);
+            View label = refreshView.findViewById(R.id.pull_to_refresh_text);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+            layoutParams.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_24);
+            label.setLayoutParams(layoutParams);
+        }
+        refreshLoadingViewSkin();
         
         return refreshView;
     }
     
     
     /**
-     * Inflates a new parentless loading view, replacing any earlier one each time bindViews runs.
-     */
-    private void initLoadingView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79526, new Class[0],
-                Void.TYPE).isSupported) {
-            return;
-        }
-        loadingView = View.inflate(mContext, R.layout.view_large_trend_refresh_layout, null);
+     * Gives the current children of the empty view the skin's image and text colour; a child the
+     * current code does not use is skipped, so it is safe to call in any state.
+     */
+    private void refreshEmptyViewSkin() {
+        if (emptyImageView != null) {
+            emptyImageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.yidong_norecorder));
+        }
+        if (emptyTextView != null) {
+            emptyTextView.setTextColor(SkinManager.getInstance().getColor(emptyTextColorRes));
+        }
     }
 
 
